On the card binding page the only way to send the card password is to tap the bind button. Someone who has just typed a long password has to leave the keyboard and reach for the button, and the keyboard's own confirm key does nothing for them. Let the keyboard's Done key, or Enter on a physical keyboard, start the binding as a tap does, under the same completeness rule. If the password is still too short, the key should send nothing and leave the keyboard open. The button must keep working exactly as it does now.

The page has one text field and one action, yet the two are joined only through the bind button. The field gets a text watcher in initData and nothing else, so the code listens for changes to the text but never for the key that says the user has finished typing. The request itself goes out in onClick, under the R.id.btn_bind case. Pressing the confirm key on the keyboard therefore reaches no code of this fragment, and the platform's default handling is all that happens.

The gap matters because the entry is long. The watcher keeps the button disabled until the trimmed text has at least 16 characters, so every successful attempt ends with the user on the keyboard, having just typed the last of them. The natural next press is the confirm key, and the keyboard may well be covering part of the page at that moment.

The platform already offers the right hook, an editor action listener on the field. The alternative the code suggests is to extend the watcher and send as soon as the sixteenth character arrives. I reject that: the check is a minimum, since anything of 16 or more enables the button, so a longer password would be sent half typed. A paste followed by a correction would also fire too early. An explicit key press keeps the decision with the user.

The key must follow the same rule as the button. I could have the listener ask bindBtn.isEnabled(), but until the first edit the watcher has not set that state, so it is whatever the layout gives. A press of Done on an untouched field could then send an empty string. It is safer to ask the text itself, so the length condition moves out of the watcher into isCardPwdComplete, which both the watcher and the key listener call. It keeps the null check, the trimming and the limit of 16, so the button turns on and off for the same texts as before.

The sending line gets the same treatment. The call to bindCard with the trimmed text moves into submitCardPwd, and both onClick and the listener use it. That way the two routes cannot drift apart in what they pass to the presenter. The signature of onClick stays as it is, which matters because the generated view binding calls it with the clicked view, and newInstance, which the pager adapter calls, keeps its form too.

Take a field holding two spaces, ABCDEFGHIJKLMNOP and one trailing space. Today the watcher trims it to 16 characters and enables the button, a tap sends ABCDEFGHIJKLMNOP, and Done sends nothing. With the listener in place, the tap sends the same value and Done closes the keyboard and sends that value as well. Now take ABCDEFGHIJKLMNO, which is 15 characters. The button is disabled both before and after, and Done sends nothing in either case, but now the listener consumes the key so the keyboard stays up for the missing character.

Soft and physical keyboards report differently, and the listener has to cope with both. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, first as a press, then as repeats if it is held, and finally as a release once the press has been consumed. If I reacted to each of those, one keystroke could start several bind requests. So only a press with a repeat count of zero goes on to the length check, and the other Enter events are consumed without effect. Any other action or key returns false and keeps its default handling.

Consuming the key also means the platform's usual closing of the keyboard on Done no longer runs. For an incomplete password that is what I want. For a complete one the keyboard would otherwise remain over the page while the request is under way, so the listener hides it through InputMethodManager before submitting. I keep this out of submitCardPwd on purpose, because a tap on the button does not touch the keyboard today and nobody is asking for that to change.

The keyboard should also show the right key. In initData I set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. If the layout asks for some other action, such as Next, that label gives way to Done, which is the intended result for a page where the bind button is the only step after this field.

One condition lies in the layout and still has to be checked: the field should be single-line. A card password field probably is, but in a multi-line field a soft keyboard tends to offer a line break in place of Done. The button would still work in that case, and the trimming would drop a trailing line break. I would not force single-line mode from code, because doing so can replace the transformation that masks a password.

The presenter has to be injected before the key can be used, just as it has to be before a tap. The listener is attached in initData, alongside the watcher, so its dependency is the same as that of the button. The comment at the top of the file mentions only the tap and only the watcher, so it needs to name the second route too. A second quick press of Done before the loading dialog appears is no different from a second quick tap, and I leave that alone.

A test should pin down the pairing of the two routes. With 16 characters inside surrounding spaces, IME_ACTION_DONE calls bindCard once with the trimmed text, and so does a click. With 15 characters, or an empty untouched field, Done calls nothing and is reported as handled. An Enter press followed by two repeats and a release yields exactly one call. An unrelated action returns false and sends nothing, and the button's enabled state still flips between 15 and 16 trimmed characters.

@@ -4,8 +4,9 @@
  * through showLoading/dismissLoading and onBindSuccess/onBindFailed, and each outcome opens its
  * own dialog. On success the host activity's result is set to RESULT_OK. The dialog then lets the
  * user go back to the main tabs activity and post a TabChangeEvent, or open MyYskActivity and
- * finish the host. initData runs after the views are bound and attaches the text watcher.
- * setupFragmentComponent must have filled mPresenter before any tap on the bind button.
+ * finish the host. Binding starts from the bind button or from the keyboard's Done or Enter key.
+ * initData runs after the views are bound and attaches the text watcher and the key listener.
+ * setupFragmentComponent must have filled mPresenter before either way of binding is used.
  */
 package b2c.yaodouwang.mvp.ui.fragment;
 
@@ -14,15 +15,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,14 +77,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is measured after trimming, so "  ABCDEFGHIJKLMNOP " (16 characters once
-            // trimmed) enables the button, but 15 characters plus surrounding spaces does not.
-            // Spaces inside the text still count toward the 16.
-            if (s == null || s.toString().trim().length() < 16) {
-                bindBtn.setEnabled(false);
-            } else {
-                bindBtn.setEnabled(true);
-            }
+            bindBtn.setEnabled(isCardPwdComplete(s));
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or a physical Enter key, bind the card like the bind button.
+     */
+    TextView.OnEditorActionListener cardPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical key reports its press, its repeats and its release. Only the first press
+            // may submit, otherwise one keystroke would send several requests.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (isCardPwdComplete(v.getText())) {
+                hideKeyboard(v);
+                submitCardPwd();
+            }
+            // Also consumed when the password is too short, so the keyboard stays open.
+            return true;
         }
     };
 
@@ -131,13 +155,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // The same trimmed text that passed the 16-character check is what gets sent to
-                // the presenter.
-                mPresenter.bindCard(etCardPwd.getText().toString().trim());
+                submitCardPwd();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The length is measured after trimming, so "  ABCDEFGHIJKLMNOP " (16 characters once trimmed)
+     * is complete, but 15 characters plus surrounding spaces is not. Spaces inside the text still
+     * count toward the 16.
+     */
+    private boolean isCardPwdComplete(CharSequence cardPwd) {
+        return cardPwd != null && cardPwd.toString().trim().length() >= 16;
+    }
+
+    private void submitCardPwd() {
+        // The same trimmed text that passed the 16-character check is what gets sent to the
+        // presenter.
+        mPresenter.bindCard(etCardPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -206,6 +251,10 @@
         // Attached here because the bound EditText exists by this point. Until the first edit, the
         // watcher has not yet set the button's enabled state.
         etCardPwd.addTextChangedListener(cardPwdWatcher);
+        // Only the action bits are replaced, so any other option flags from the layout are kept.
+        etCardPwd.setImeOptions((etCardPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCardPwd.setOnEditorActionListener(cardPwdActionListener);
     }
 
     @Override
